When a command is run, its output only goes to the log. Code that runs a command has no way to look at what the command printed. It gets the exit status and nothing else. So it cannot tell a caller why a repository creation failed, and it cannot act on a tool's printed result.

Callers should be able to ask for the output lines of the last run, in order, as well as having them logged. Existing callers that do not ask must behave exactly as they do today.

Today `runCommand` merges stderr into stdout and starts an anonymous reader thread. That thread drains the merged stream line by line. Each line goes to `appContext.getLogger().info` and is then dropped. All a caller gets back is the integer `status`, which is only meaningful when `waitForExit` is set. For a command that fails, the diagnostic text ends up in the server log and the caller cannot reach it. A manager that creates repositories can report "exit code 1" but not the reason the tool printed.

I want an opt-in way to keep those lines. I am adding a second constructor, `CommandRunner(boolean waitForExit, boolean captureOutput)`. The existing one-argument constructor delegates to it with `false`, so both `new CommandRunner(true)` and `new CommandRunner(false)` keep their current behaviour and cost. When capturing is on, the reader thread also appends each line to a list after logging it. A new `getOutputLines()` returns a copy of what was collected for the most recent `runCommand`.

I considered returning the output from `runCommand` itself, or changing its return type. Callers assign the returned `int` to a status variable, so that signature has to stay. I also considered always capturing. A long-running command started with `waitForExit` false, such as a server process, would then grow the list without bound for no reason. That is why capture is a constructor choice, matching how `waitForExit` is already chosen.

The threading needs care. The lines are written by the reader thread and read by the caller's thread. Each `runCommand` call creates a fresh `ArrayList<String>` held in a final local `captured` and publishes it to a volatile `outputLines` field. The reader thread closes over `captured`, not over the field. As a result, a reader still running from an earlier non-waiting run keeps writing into its own old list and cannot mix lines into the new run's list. Appends and the copy in `getOutputLines` both synchronize on the list object. The getter takes one read of the volatile field, locks that list and copies it, so callers never hold a reference the reader thread is still mutating.

The fresh list is created at the very top of the method, before the process is started. If `processBuilder.start()` throws and `runCommand` raises `ServerCommandException`, `getOutputLines` returns an empty list rather than stale lines from a previous command. Before any run, the field is initialised to an empty list, so the getter never returns null.

With `waitForExit` true, the existing `stdoutReader.join()` runs before `runCommand` returns, so the list is complete by the time the caller reads it. The exception is when `waitFor` or the join is interrupted, which is only logged as a warning; the list may then be partial. With `waitForExit` false, the getter returns a snapshot of whatever has been read so far, and calling it again later may show more lines. I am documenting this on the constructor rather than trying to block. A read error inside the loop still ends the thread silently, and the lines read before it remain in the list.

Two examples. Say `echo hello` is run with `new CommandRunner(true, true)`. Today the only result is the return value 0 and a log entry "hello". With the new lines the return is still 0, the log still shows "hello", and `getOutputLines()` returns a list holding the single element "hello". For a command that prints "error: exists" and exits with 1 under `new CommandRunner(true)`, the status is 1 both before and after. `getOutputLines()` returns an empty list, because capture was not requested.

Besides the constructor, field, reader loop and getter, the header comment needs updating, since it says output is only logged. A test should pin down several things. Captured lines come back in order for a multi-line command. Nothing is captured when the flag is off. A second `runCommand` on the same runner replaces the first run's lines instead of appending to them. A failed start leaves the list empty.

@@ -2,7 +2,8 @@
  * Runs an external command as a child process and logs every line of its combined output from a
  * separate thread. With waitForExit set, runCommand blocks until the process ends and its output
  * is read, then returns the exit status. Otherwise it returns at once while the command keeps
- * running. The last started process is kept so destroy can kill it.
+ * running. The last started process is kept so destroy can kill it. When output capture is
+ * requested, the lines of the latest run are also kept and can be read back with getOutputLines.
  */
 package com.privitra.modernshare.serveradm;
 
@@ -19,9 +20,21 @@
     private ProcessBuilder processBuilder;
     private Process process;
     private boolean waitForExit = false;
+    private boolean captureOutput = false;
+    // Lines of the latest run; replaced by a new list at the start of each runCommand.
+    private volatile ArrayList<String> outputLines = new ArrayList<String>();
 
     public CommandRunner(boolean waitForExit) {
+        this(waitForExit, false);
+    }
+
+    /**
+     * With captureOutput set, every output line is kept as well as logged. When waitForExit is
+     * not set, the kept lines only reflect what has been read so far.
+     */
+    public CommandRunner(boolean waitForExit, boolean captureOutput) {
         this.waitForExit = waitForExit;
+        this.captureOutput = captureOutput;
     }
 
     public int runCommand (ArrayList command)
@@ -31,6 +44,10 @@
         int  status = 0;
 
         Thread stdoutReader = null;
+
+        // Each run gets its own list, so a reader left over from an earlier run cannot add to it.
+        final ArrayList<String> captured = new ArrayList<String>();
+        outputLines = captured;
 
         // Start process
         try{
@@ -80,6 +97,11 @@
                     // stream is closed; a read error ends it silently.
                     while ((lineStr = bufferedReader.readLine()) != null) {
                         appContext.getLogger().info(lineStr);
+                        if (captureOutput) {
+                            synchronized (captured) {
+                                captured.add(lineStr);
+                            }
+                        }
                     }
                 } catch (Exception e) {
 
@@ -131,4 +153,15 @@
             process.destroy();
     }
 
+    /**
+     * Returns a copy of the output lines kept from the latest runCommand, in order. The list is
+     * empty if capture was not requested, no command was run or the command failed to start.
+     */
+    public ArrayList<String> getOutputLines() {
+        ArrayList<String> lines = outputLines;
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
 }
